When the local player hands Ginga a surface holder whose surface does not exist yet, setGraphicSurface logs that it ignores it and returns -1. Nothing happens once the surface appears, so Ginga graphics stay without that surface unless the caller happens to try again. A holder given too early should take effect as soon as its surface is created. The call should still return -1 in that case, since nothing is set at that moment. A newer setGraphicSurface call or deinit must cancel a holder that is still waiting. The log text for this case should match.

The weak point is the branch in setGraphicSurface that handles a surface for which isValid() is false. It logs "surface is invalid,ignore it." and returns -1, and that is the end of it: the holder is forgotten. An invalid surface is not necessarily a bad one, though. On Android a SurfaceHolder exists as soon as its view does, while the Surface behind it only becomes valid when the window system has created it. A caller that passes the holder during start-up therefore hits this branch with a perfectly good holder, merely a little early.

LocalPlayer keeps a LocalGinga in a field and creates it itself, so the timing depends on when the player is given its display. I do not know whether the player retries after -1; that still has to be checked. I would not want correctness to depend on it, because the return value says only that nothing is set, not when it would be worth asking again. The holder itself offers that moment through SurfaceHolder.Callback, and this class is where both the holder and the executor are at hand.

So I remember the holder in mPendingHolder and register one callback on it. When surfaceCreated arrives, the callback gives the surface to gingaSetGraphicSurface and unregisters itself. Passing the invalid surface straight to the executor would be simpler, but the present code deliberately refuses to do that, and I see no reason to believe the executor copes with it. Sending null is no answer either, since null already means that the surface is created inside, which is a different request. Polling isValid() would need a thread or timer for something the platform already announces.

Take a holder whose surface is not created yet. Under the present lines setGraphicSurface(holder) returns -1, the surface is created a moment later, and the executor never hears of it. Under the new lines the same call still returns -1, but when the surface is created the executor receives holder.getSurface() exactly once from the callback. Now take a holder whose surface is already valid: today the executor is called at once and its result is returned, and that path remains as it is, with no callback registered.

I keep -1 for the early case on purpose. Returning 0 would claim that the surface is set when it is not, and it would change what callers get today. The result of the later executor call cannot reach the original caller any more, so I write it to the log. The Javadoc has to explain that -1 now means "not set yet", and the old log text about ignoring the surface would be untrue, so both change along with the behaviour.

Remembering a holder brings an ordering problem. If a caller first passes an early holder and then passes another holder, or null, the later request must win. Otherwise the first surface could be created afterwards and silently replace the caller's newer choice. For that reason every call to setGraphicSurface begins by dropping whatever is waiting. Repeating the call with the same early holder then also works: the callback is removed and added again, and only one registration remains. The same reasoning applies to deinit: once Ginga is shut down, a surface that appears later must not be pushed into the executor, so the waiting holder is dropped before gingaDeinit is called.

There is a subtler case inside event delivery. The caller may have its own callback on the same holder, which calls setGraphicSurface from its surfaceCreated. That call sees a valid surface and drops the waiting holder, yet the platform may already have taken its list of callbacks and still invoke mine. Comparing the delivered holder with mPendingHolder makes that late event harmless, because the field is null or refers to another holder by then. If my callback happens to run first, the executor gets the same surface a second time from the caller's own call, which is the call it would get today.

The callback does nothing on surfaceChanged and surfaceDestroyed. Following a surface through destruction and recreation would be a wider promise than the present valid path makes, and that path registers nothing. SurfaceView delivers these events on the UI thread, and the player probably calls setGraphicSurface and deinit there as well, so I add no locking. If it turns out to call from another thread, the surface could become valid between the check and the registration, and that would need a second look.

Tests should use a fake holder that records its callbacks. They should pin down that an early holder yields -1 and no executor call, that firing surfaceCreated passes its surface on once and leaves no callback registered, and that a second firing does nothing. Further cases are an early holder followed by null, by a different valid holder, and by deinit; in each, a later surfaceCreated on the first holder must not reach the executor.

@@ -15,6 +15,30 @@
 public class LocalGinga extends Ginga {
     private static final String TAG = "LocalGinga";
     private GingaCommandExecutor mGingaCommandExecutor = null;
+    // Holder whose surface was not valid yet when it was given, null when nothing is waiting.
+    private SurfaceHolder mPendingHolder = null;
+    private final SurfaceHolder.Callback mPendingCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // The holder may have been replaced or dropped while this event was being delivered.
+            if (holder != mPendingHolder) {
+                return;
+            }
+            clearPendingHolder();
+            int ret = mGingaCommandExecutor.gingaSetGraphicSurface(holder.getSurface());
+            Log.v(TAG, "set pending surface ret=" + ret);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Only the creation of the surface matters here.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Only the creation of the surface matters here.
+        }
+    };
 
     /**
      * Constructor.
@@ -36,6 +60,8 @@
 
     @Override
     public int deinit() {
+        // A surface created after this point must not reach the executor any more.
+        clearPendingHolder();
         return mGingaCommandExecutor.gingaDeinit();
     }
 
@@ -51,20 +77,27 @@
 
     /**
      * set Graphic Surface.
+     * If the surface of the holder is not valid yet, it is set as soon as it has been created,
+     * unless this method or deinit is called before that.
      * @param surfaceHolder SurfaceHolder, or null to create the surface inside
-     * @return -1 if the surface is invalid, otherwise the executor's result
+     * @return -1 if the surface is not valid yet and so not set yet, otherwise the executor's
+     *         result
      */
     @Override
     public int setGraphicSurface(SurfaceHolder surfaceHolder) {
+        // The latest call wins over a holder that is still waiting for its surface.
+        clearPendingHolder();
         // A null holder is a supported case: null is sent to the executor instead of a surface.
         if (null != surfaceHolder) {
             Surface surface = surfaceHolder.getSurface();
             Log.v(TAG, "setSurface holder=" + surfaceHolder + "  surface="
                     + surfaceHolder.getSurface());
-            // An invalid surface is rejected before the executor is called, so nothing is set and
-            // -1 comes back.
+            // An invalid surface is not passed to the executor. The holder is remembered and its
+            // surface is set once it has been created; nothing is set until then, hence -1.
             if (false == surface.isValid()) {
-                Log.v(TAG, "surface is invalid,ignore it.");
+                Log.v(TAG, "surface is invalid,wait until it is created.");
+                mPendingHolder = surfaceHolder;
+                surfaceHolder.addCallback(mPendingCallback);
                 return -1;
             }
             Log.v(TAG, "setSurface end");
@@ -72,6 +105,16 @@
         } else {
             Log.v(TAG, "setSurface:surfaceHolder is null! Create surface inside.");
             return mGingaCommandExecutor.gingaSetGraphicSurface(null);
+        }
+    }
+
+    /**
+     * Stop waiting for the surface of the pending holder, if there is one.
+     */
+    private void clearPendingHolder() {
+        if (null != mPendingHolder) {
+            mPendingHolder.removeCallback(mPendingCallback);
+            mPendingHolder = null;
         }
     }
 
